A credential marked as never expiring can still report a number of days to expiry and still ask for an expiry warning, because each value is read back without regard to the others. A screen or check relying on those getters can then call such a credential expired or about to expire.

When a credential does not expire, its getters should report no day count and no expiry warning, whatever order the values are set in. Stored values must survive, so allowing expiry again brings them back. Credentials that do expire should read as they do today.

The three expiry values in this class are tied together by meaning but not by code. doesNotExpire says the credential never runs out, daysToExpiry is the number of days until it does, and useExpiryWarning asks for a warning about it. Today getDaysToExpiry hands back its field and getUseExpiryWarning hands back its field, and neither looks at doesNotExpire. Any combination can therefore be set and read back, including ones that contradict themselves.

Take a credential with doesNotExpire true, daysToExpiry "-3" and useExpiryWarning true. Under the present lines the getters answer "-3" and true. Since the count is documented as possibly negative, a caller reads that as a password that ran out three days ago and should be warned about, while getDoesNotExpire says it never runs out. With the new lines the same object answers null and false, which agrees with the flag.

This state is easy to reach. A credential that used to expire has a count and perhaps a warning; somebody then marks it as not expiring, and nothing touches the other two values. A caller can protect itself by checking doesNotExpire first, but every caller has to remember that, and nothing in the class says so. The rule belongs to the credential, so I want the credential to apply it.

The first alternative is to act in the setters: setDoesNotExpire(true) could blank the count and the warning. That makes the outcome depend on order. If setDaysToExpiry("-3") runs after setDoesNotExpire(true), the leftover is back unless that setter also checks the flag, and then a later setDoesNotExpire(false) finds nothing to restore. The fields are also public, so a direct assignment to doesNotExpire would bypass the rule completely.

Deciding in the getters avoids both problems. They look at the fields at the moment of the question, so it makes no difference in which order the values arrive or whether they come through a setter or a plain assignment. Nothing stored is overwritten. If doesNotExpire goes from true back to false, the example above answers "-3" and true again, because the fields held those values all along.

For the count I choose null as the answer. The field starts as null, so a credential whose count was never set already reports null, and a careful caller already has to cope with that. Returning "0" would be wrong, because it reads as expiring today, and a large number would be an invented figure that somebody might display. For the warning, false is the plain answer. It is also the starting value of its field.

A credential that can expire must not change. With doesNotExpire false, daysToExpiry "5" and useExpiryWarning true, the present getters answer "5" and true, and the new ones do the same: the count getter falls through to its field, and the warning is true when its own flag is true and doesNotExpire is not. A fresh object answers null and false before and after. The text of the count is passed on untouched, so "-3" still has to be parsed by the caller before it is compared.

There are limits to what this covers. Code that reads the public fields directly still sees the raw values, and I cannot alter that without taking the fields away or overwriting what they hold, which would break the restoring behaviour. I would rather say it plainly in the comments: whoever reads daysToExpiry or useExpiryWarning as a field must look at doesNotExpire as well. That same access is useful to code that really wants the stored value.

One kind of caller deserves a check. Code that copies a credential through its getters in order to save it would now carry null and false for a credential that does not expire, and so would not keep the dormant warning setting. Such code probably wants the fields instead. Likewise, a caller that parses the count without testing for null would fail on a non-expiring credential, though it would already fail on one whose count was never set. Tools that read properties through the accessors simply get the new answers, as no accessor changes its name or type.

The comments have to carry the rule, because getters that do not always return their fields are a surprise in a class made of plain accessors. The class comment should describe the difference between reading and storing, and each of the two getters should say when it withholds its value. The comments on the three fields should point out that the raw values stay in place. The note on starting values can also say that a new credential counts as one that expires with its number of days still unknown, since that follows from doesNotExpire starting as false.

A test should pin down the contradictory case first: with the flag true, a count of "-3" and a warning of true, the getters give null and false. It should repeat this with the flag set before the other two and after them, and once with plain field assignments in place of setters. It should then clear the flag and expect "-3" and true again, which guards against anyone later moving the rule into the setters. Finally it should confirm that "5" and true pass through unchanged for a credential that can expire, and that the fields themselves still hold what was stored while the flag is on.

@@ -4,11 +4,32 @@
  * Credential fields are public and also have accessors, so a value can be set either way; both
  * routes write the same field. Times, counts and days to expiry are held as strings, unlike
  * CredentialDetails which holds them as ints.
+ *
+ * Reading differs from storing for the two values that only mean something when a credential can
+ * expire. While doesNotExpire is set, getDaysToExpiry reports null and getUseExpiryWarning
+ * reports false, whatever the fields hold. The fields keep the values they were given, so
+ * clearing doesNotExpire brings both back, and the order in which the three are set has no
+ * effect. Code that reads the fields directly sees the stored values and must check
+ * doesNotExpire itself.
  */
 public class Credential
 {
    public void setDaysToExpiry(String v) {daysToExpiry = v;}
-   public String getDaysToExpiry() {return daysToExpiry;}
+
+   /**
+    * Days left until the credential expires, or null when there is no such count: either none
+    * was set, or the credential does not expire. A count left over from before doesNotExpire
+    * was set is not reported, since it would make the credential look expired or about to
+    * expire.
+    */
+   public String getDaysToExpiry()
+   {
+      if (doesNotExpire)
+      {
+         return null;
+      }
+      return daysToExpiry;
+   }
 
    public void setTimeLastAccessed(String v) {timeLastAccessed = v;}
    public String getTimeLastAccessed() {return timeLastAccessed;}
@@ -17,7 +38,20 @@
    public boolean getDoesNotExpire() {return doesNotExpire;}
    
    public void setUseExpiryWarning(boolean v) {useExpiryWarning = v;}
-   public boolean getUseExpiryWarning() {return useExpiryWarning;}
+
+   /**
+    * Whether a warning for expiry is wanted. Always false for a credential that does not
+    * expire, since there is nothing to warn about; the stored flag is left alone and counts
+    * again once doesNotExpire is cleared.
+    */
+   public boolean getUseExpiryWarning()
+   {
+      if (doesNotExpire)
+      {
+         return false;
+      }
+      return useExpiryWarning;
+   }
    
    public void setUserCantChange(boolean v) {userCantChange = v;}
    public boolean getUserCantChange() {return userCantChange;}
@@ -67,7 +101,8 @@
 
    /**
     * Every string field starts as null and every boolean as false, so a freshly built Credential
-    * reports no owner, no policy and no lockout until set.
+    * reports no owner, no policy and no lockout until set. It also counts as a credential that
+    * expires, with the number of days not known yet.
     */
    public String credentialOID = null;    // credential identifier
    public String userOID = null;          // owner identifier
@@ -83,6 +118,10 @@
    
    public boolean userCantChange = false;     // user can't change
    public boolean userMustChange = false;     // user must change at next login
+   /**
+    * Takes precedence over daysToExpiry and useExpiryWarning: while this is true their getters
+    * report no count and no warning. Setting it does not change either field.
+    */
    public boolean doesNotExpire = false;      // does not expire
    
    // lockout and expiry information
@@ -92,8 +131,15 @@
    /**
     * Held as text, so a negative count such as "-3" must be parsed by the caller before any
     * comparison.
+    *
+    * This is the stored count, which may be left over from before doesNotExpire was set. Use
+    * getDaysToExpiry for the count that applies.
     */
    public String daysToExpiry = null;            // number of days until the password expires - can be negative
+   /**
+    * This is the stored flag, which stays as it was when doesNotExpire is set. Use
+    * getUseExpiryWarning to find out whether a warning applies.
+    */
    public boolean useExpiryWarning = false;      // specific flag for setting a warning for expiry
 
    // hackcount and hacked lockout information
